The merged analytics cannot track more than one player at a time. All the merged trackers it returns share one tracker slot per child analytics. A second player therefore takes over the first player's events and leaves the first player's child trackers undestroyed. Destroying any merged tracker also tears down whatever the slots hold, even for a player that is still playing. Re-adding a child throws away its tracker without destroying it.

Each merged tracker should own its child trackers for its whole life. Destroying it should affect only those trackers. Removing a child should destroy that child's trackers for every player still being tracked.

Today `MergedMediaAnalytics` keeps a single `LinkedHashMap` from each child analytics to "the tracker it last created". `createTracker` asks every child for a tracker and writes each non-null result into that child's slot. It then wraps `mMediaAnalytics.values()` in a new `MergedMediaTracker`. That values collection is a live view. Every merged tracker the instance has ever returned therefore reads the same slots, and the comment in `createTracker` even says so: "every merged tracker this instance returns shares the same slots."

That sharing breaks as soon as two players are tracked through one merged analytics. Take children A and B. `createTracker(p1)` fills the slots with a1 and b1 and returns m1. `createTracker(p2)` overwrites them with a2 and b2 and returns m2. From then on a `trackOpen` on m1, coming from the first player, reaches a2 and b2, the second player's trackers. Nothing ever destroys a1 or b1. Then `destroyTracker(m1)` ignores its argument entirely, because the method "works entirely from the trackers stored in the map". It nulls both slots, destroys a2 and b2, and leaves m2 silently forwarding to nothing while the second player is still running.

Two smaller defects come from the same slot model. `add` on a child that is already present does `put(mediaAnalytics, null)`. That drops the child's live tracker without calling `destroyTracker` on it, so the child never gets the chance to clean up. `destroyTracker` also calls `destroyTracker(null)` on every child whose slot happens to be empty, and it relies on each child tolerating that.

Children such as the position-listening `SimpleMediaTracker` subclasses register listeners on their player. Trackers that are swapped out without being destroyed are therefore real leaks, not just lost statistics. I want each merged tracker to hold the child trackers that were created for its player, and to keep holding exactly those until it is destroyed.

The natural way to get there is to move the per-child map from the analytics into the merged tracker. The analytics keeps only its ordered set of children, in a `LinkedHashSet` so that add order still fixes dispatch order. It also keeps a list of merged trackers it has returned and not yet destroyed. `createTracker` builds a fresh `MergedMediaTracker`, asks each child for a tracker, attaches the non-null ones to that merged tracker only, records it as live, and returns it. It still returns null when there are no children, and it still skips children that return null. The interface comment about that stays true.

One alternative the code itself suggests is to keep the shared map and make its values lists of trackers. That would still need a way to tell which tracker belongs to which merged tracker, and `destroyTracker` would have to search every list for the pieces of one player. Another alternative is to let `MergedMediaTracker` copy the values collection at construction. That fixes the overwrite, but then `remove` and `destroyTracker` could no longer stop events reaching a destroyed tracker. Owning a small map per merged tracker answers both needs directly.

`destroyTracker` now has to use its argument. If `rawTracker` is a `MergedMediaTracker` that this instance created and still lists as live, I take it out of the live list. I then detach all its child trackers and ask each owning child to destroy its own tracker. Anything else is ignored: null, a tracker from another instance, or a tracker already destroyed. This makes a double destroy harmless, and one player can no longer tear down another's trackers. Children are now asked to destroy only trackers they actually created, so the `destroyTracker(null)` calls disappear. Callers that pass back what `createTracker` gave them see no difference beyond the fixed scoping.

`remove` becomes a sweep over the live merged trackers. It first takes the child out of the set and returns early if it was not there. For each live merged tracker it detaches that child's tracker and, when one exists, hands it to the child's `destroyTracker`. The old method destroyed one slot. The new one destroys the child's tracker for every player still tracked, which is what removing an analytics from all playback ought to mean.

`add` becomes a plain set insertion. Re-adding a present child changes nothing: its position in the order stays, as before, and its trackers stay attached instead of being thrown away. A child added later takes part only in merged trackers created after the add. Under the old model a later `createTracker` would have filled the new child's slot for every earlier merged tracker too. I consider that a symptom of the sharing rather than a feature, since those earlier players would receive a tracker created for a different player. It is still a change a caller could notice, so I note it.

There is one subtlety in how detaching works. The dispatch loops iterate `mTrackers`, a view over the merged tracker's map values. It is plausible that a child reacts to `trackRelease` by leading the player manager to destroy the tracker, or to remove an analytics, while the loop is still running. With the old code a re-entrant destroy was safe, because `entry.setValue(null)` is not a structural change to a `LinkedHashMap`. If I detached by removing keys, such a re-entrant call would throw `ConcurrentModificationException` in the middle of dispatch.

So detaching keeps the keys and sets values to null. `detach` uses `put` on an existing key, or does nothing when the key is absent. `detachAll` walks the entries, copies the non-null pairs into a new map for the caller, and nulls them with `setValue`. The map is only structurally modified while `createTracker` is filling it, before anyone can dispatch through it. The existing null checks in the fourteen dispatch methods therefore stay meaningful, and those loops do not need to change. The one comment in `trackOpen` that explains why the null check exists does need rewording, because a slot is no longer null "after add" or "after a child returns no tracker". Such children simply have no entry.

`destroyTracker` iterates the detached copy rather than the merged tracker's own map when it calls the children. A child that re-enters during its own destruction therefore cannot disturb that loop either. `remove` iterates `mLiveTrackers` while calling child `destroyTracker`. A child that in turn destroys a merged tracker from inside that call would modify the list. I find that unlikely enough to leave as it is, just as the old code would have misbehaved in similar re-entrant cases.

The file header comment describes the shared, live slots and becomes false, so I rewrite it and extend the class javadoc to describe per-player ownership. Imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`. `Collection` is still used for the values view inside the merged tracker. The `MergedMediaTracker(Collection)` constructor goes away, but it is private to the nested class, so nothing outside depends on it. The public surface stays the same: `add`, `remove`, `createTracker` and `destroyTracker`, and the way a subclass such as the college-sports analytics calls `add` from its constructor still compiles and behaves the same.

A test should pin down several things. Two `createTracker` calls with children A and B must yield merged trackers that forward to disjoint child trackers: a1/b1 for the first and a2/b2 for the second. `destroyTracker(m1)` must destroy exactly a1 and b1 while m2 still reaches a2 and b2. `remove(A)` after both creations must destroy a1 and a2 and leave b1 and b2 receiving events. A second `destroyTracker(m1)` and a `destroyTracker(null)` must call no child. Re-adding A must not disturb its existing trackers. Finally, a child that is removed from inside a `trackRelease` callback must not cause a `ConcurrentModificationException`.

@@ -3,17 +3,22 @@
  * for a player and later destroys it, and callers report playback events through the tracker's
  * callbacks. SimpleMediaTracker ignores every event but can register a position listener on its
  * player and hand each update to an overridable hook. WrappedMediaTracker passes every event to
- * one optional inner tracker. MergedMediaAnalytics keeps one tracker slot per child analytics in
- * add order, and its merged tracker reads those slots live, so later adds, removals and destroys
- * change which trackers receive events.
+ * one optional inner tracker. MergedMediaAnalytics keeps its child analytics in add order and
+ * gives every merged tracker it creates its own child trackers, so several players can be tracked
+ * at once; destroying a merged tracker destroys only its own child trackers, and removing a child
+ * destroys that child's tracker in every merged tracker still alive.
  */
 package com.garlavo.media.control;
 
 import com.garlavo.media.core.DataType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates and destroys {@link MediaTracker}s for a {@link MediaControl}.
@@ -311,16 +316,23 @@
     }
 
     /**
-     * An MediaAnalytics to merge multiple MediaAnalytics.
+     * An MediaAnalytics to merge multiple MediaAnalytics.<br/>
+     * Each merged tracker owns the child trackers created for its player, so one instance can
+     * serve several players at the same time without them affecting each other.
      */
     class MergedMediaAnalytics implements MediaAnalytics {
 
         /**
-         * Maps each child analytics to the tracker it last created, or to null when none is held.
-         * LinkedHashMap keeps insertion order, which fixes the order in which merged trackers
-         * dispatch events.
-         */
-        private final Map<MediaAnalytics, MediaTracker> mMediaAnalytics = new LinkedHashMap<>();
+         * The child analytics in add order. LinkedHashSet keeps insertion order, which fixes the
+         * order in which merged trackers created afterwards dispatch events.
+         */
+        private final Set<MediaAnalytics> mMediaAnalytics = new LinkedHashSet<>();
+
+        /**
+         * Merged trackers returned by createTracker and not destroyed yet. Each one holds its own
+         * child trackers; none of them share state with another.
+         */
+        private final List<MergedMediaTracker> mLiveTrackers = new ArrayList<>();
 
         public void add(MediaAnalytics mediaAnalytics) throws NullPointerException {
             // Null is rejected here because a null key would later be dereferenced in
@@ -328,10 +340,10 @@
             if (null == mediaAnalytics) {
                 throw new NullPointerException("Analytics can not be null.");
             }
-            // Re-adding a child that is already present keeps its original position in the order,
-            // since LinkedHashMap does not reorder on re-insertion, but it resets that child's
-            // tracker slot to null.
-            mMediaAnalytics.put(mediaAnalytics, null);
+            // Re-adding a child that is already present changes nothing: it keeps its original
+            // position in the order and the trackers it created stay attached. A child added later
+            // takes part only in merged trackers created after the add.
+            mMediaAnalytics.add(mediaAnalytics);
         }
 
         public void remove(MediaAnalytics mediaAnalytics) {
@@ -339,72 +351,106 @@
             if (null == mediaAnalytics) {
                 return;
             }
-            MediaTracker tracker = mMediaAnalytics.get(mediaAnalytics);
-            if (null != tracker) {
-                // The child destroys its tracker before its entry disappears, so it never loses a
-                // tracker it created. Once the entry is gone, any merged tracker stops reaching
-                // that child.
-                mediaAnalytics.destroyTracker(tracker);
-            }
-            mMediaAnalytics.remove(mediaAnalytics);
+            if (!mMediaAnalytics.remove(mediaAnalytics)) {
+                return;
+            }
+            // Every live merged tracker first stops reaching the child's tracker, then the child
+            // destroys it, so the child never loses a tracker it created for any player.
+            for (final MergedMediaTracker mergedTracker : mLiveTrackers) {
+                final MediaTracker tracker = mergedTracker.detach(mediaAnalytics);
+                if (null != tracker) {
+                    mediaAnalytics.destroyTracker(tracker);
+                }
+            }
         }
 
         @Override
         public MediaTracker createTracker(MediaControl player) {
-            // first to create tracker
-            for (final Map.Entry<MediaAnalytics, MediaTracker> entry : mMediaAnalytics.entrySet()) {
-                final MediaAnalytics mediaAnalytics = entry.getKey();
-                // When a child returns null, setValue is skipped, so the entry keeps whatever
-                // tracker it already held, possibly null.
+            if (mMediaAnalytics.isEmpty()) {
+                return null;
+            }
+            // Each call builds a fresh merged tracker holding only the trackers created for this
+            // player. For example, if children A and B were added, A returned tA and B returned
+            // null, events reach only tA, and a later call for another player never changes that.
+            final MergedMediaTracker mergedTracker = new MergedMediaTracker();
+            for (final MediaAnalytics mediaAnalytics : mMediaAnalytics) {
                 final MediaTracker tracker = mediaAnalytics.createTracker(player);
                 if (null != tracker) {
-                    entry.setValue(tracker);
-                }
-            }
-            // The merged tracker gets the map's values view, not a copy, so it always reflects the
-            // current slots. For example, if children A and B were added, A returned tA and B
-            // returned null, events reach only tA. If C is added later, its null slot is skipped
-            // until a new createTracker fills it. There is one slot per child, so every merged
-            // tracker this instance returns shares the same slots.
-            return !mMediaAnalytics.isEmpty() ? new MergedMediaTracker(mMediaAnalytics.values()) : null;
+                    mergedTracker.attach(mediaAnalytics, tracker);
+                }
+            }
+            mLiveTrackers.add(mergedTracker);
+            return mergedTracker;
         }
 
         @Override
         public void destroyTracker(MediaTracker rawTracker) {
-            // Works entirely from the trackers stored in the map. Each slot is cleared before its
-            // child is asked to destroy it, so merged trackers still in use stop forwarding to
-            // destroyed trackers.
-            for (final Map.Entry<MediaAnalytics, MediaTracker> entry : mMediaAnalytics.entrySet()) {
-                final MediaAnalytics mediaAnalytics = entry.getKey();
-                final MediaTracker tracker = entry.getValue();
+            // Only a merged tracker this instance created and has not destroyed yet is handled.
+            // Anything else, including null or a second destroy, is ignored, so one player can
+            // never tear down the trackers of another.
+            if (!(rawTracker instanceof MergedMediaTracker) || !mLiveTrackers.remove(rawTracker)) {
+                return;
+            }
+            final MergedMediaTracker mergedTracker = (MergedMediaTracker) rawTracker;
+            // The merged tracker stops forwarding before any child is asked to destroy its
+            // tracker. Only children that created a tracker for this player are called.
+            for (final Map.Entry<MediaAnalytics, MediaTracker> entry : mergedTracker.detachAll().entrySet()) {
+                entry.getKey().destroyTracker(entry.getValue());
+            }
+        }
+
+        private static final class MergedMediaTracker implements MediaTracker {
+
+            /**
+             * This tracker's own child trackers, keyed by the child that created them, in the
+             * order the children were added. Keys are only put while the parent creates this
+             * tracker; afterwards values are only set to null, never removed, so detaching during
+             * an event never disturbs a loop that is delivering it.
+             */
+            private final Map<MediaAnalytics, MediaTracker> mTrackersByAnalytics = new LinkedHashMap<>();
+
+            /**
+             * A live view of the values above. Entries become null once detached.
+             */
+            private final Collection<MediaTracker> mTrackers = mTrackersByAnalytics.values();
+
+            void attach(MediaAnalytics mediaAnalytics, MediaTracker tracker) {
+                mTrackersByAnalytics.put(mediaAnalytics, tracker);
+            }
+
+            /**
+             * Stops forwarding to the given child's tracker and returns it, or null if none is
+             * held for that child.
+             */
+            MediaTracker detach(MediaAnalytics mediaAnalytics) {
+                final MediaTracker tracker = mTrackersByAnalytics.get(mediaAnalytics);
                 if (null != tracker) {
-                    entry.setValue(null);
-                }
-                // Called for every child, including those whose slot was null. Such a child
-                // receives null and must tolerate it.
-                mediaAnalytics.destroyTracker(tracker);
-            }
-        }
-
-        private static final class MergedMediaTracker implements MediaTracker {
+                    mTrackersByAnalytics.put(mediaAnalytics, null);
+                }
+                return tracker;
+            }
 
             /**
-             * A live view of the parent's slot values. Entries may be null and can change between
-             * calls as the parent adds, removes, creates or destroys trackers.
+             * Stops forwarding to every child tracker and returns the ones that were held, keyed
+             * by their child, in add order.
              */
-            private final Collection<MediaTracker> mTrackers;
-
-
-            MergedMediaTracker(Collection<MediaTracker> trackers) {
-                // Stores the view as given, so nothing here freezes the set of trackers.
-                mTrackers = trackers;
+            Map<MediaAnalytics, MediaTracker> detachAll() {
+                final Map<MediaAnalytics, MediaTracker> detached = new LinkedHashMap<>();
+                for (final Map.Entry<MediaAnalytics, MediaTracker> entry : mTrackersByAnalytics.entrySet()) {
+                    if (null != entry.getValue()) {
+                        detached.put(entry.getKey(), entry.getValue());
+                        entry.setValue(null);
+                    }
+                }
+                return detached;
             }
 
             @Override
             public void trackOpen() {
                 // Like every method below, this delivers the event to each non-null tracker in the
-                // order the children were added. The null check is needed because a slot stays
-                // null after add, after a child returns no tracker, and after destroyTracker.
+                // order the children were added. The null check is needed because a tracker is
+                // set to null when its child is removed or this merged tracker is destroyed,
+                // possibly while an event is being delivered.
                 for (final MediaTracker tracker : mTrackers) {
                     if (null != tracker) {
                         tracker.trackOpen();
